The dialog helper for our GUI tests can only give two replies. It approves a file chooser with a file, and it closes a message box after reading its text. A test therefore cannot say Yes or No to a question, type a value into a prompt, or back out of a file chooser, so the code behind those replies cannot be tested. Tests should be able to give each of these replies and still get the box's text back. A box that lacks the expected button or text field should fail clearly and not stay open. Existing calls must keep working.

The helper stands in for a user, but it has a small vocabulary. `choose` waits for a dialog holding a `JFileChooser`, sets the file and approves. `message` waits for a dialog holding a `JOptionPane`, disposes the window and returns the message. Nothing presses a button of an option pane, and nothing cancels a chooser. Those are ordinary things for a user to do, and the program probably takes a different path for each.

The limit in `message` comes from `w::dispose`. Disposing the window never sets a value on the pane, so a `JOptionPane.showConfirmDialog` waiting on it returns `CLOSED_OPTION`, which is -1. Take a box asking "Overwrite?" with Yes and No. Today the helper returns "Overwrite?" and the program receives -1, whatever the test had in mind. With the new `answer("Yes")` the helper returns the same "Overwrite?" and the program receives `YES_OPTION`, which is 0. `answer("No")` gives it 1.

I could set the pane's value directly with `setValue`, but then the test would have to know which constant or option object the program expects. It would also pass if the button were missing. Finding the button by its text and calling `doClick` follows the route a user takes, and it matches how `click` already finds buttons. I move that lookup into a small `button` method that both use. `click` keeps its behaviour, including the `NullPointerException` that `button::doClick` raises when nothing was found.

`click` itself does not fit here. It needs a container the test already holds, while a message box turns up by itself and has to be waited for. It also uses `invokeLater`, which is right for a button that opens a modal dialog, since waiting there would block. For an option pane it would be a race: the box could still be showing when the test asks for the next one, and the same box would be found again. So the new code uses `invokeAndWait`, as `message` does for disposing. Pressing an option button sets the value and hides the dialog without opening anything, so the call returns once the box is gone.

For prompts, the button alone is not enough. `JOptionPane.showInputDialog` takes its result from the text field when OK is pressed, so the field has to be filled first. `enter("page1", "OK")` sets the text, presses OK, and the program gets "page1"; with `message` it gets null, because the window goes away with no input recorded. `enter("page1", "Cancel")` also ends in null, as it would for a user. Prompts that offer a list of values have no text field to fill, and I leave those out.

Cancelling a chooser is the counterpart of `approveSelection`. `cancelChoice` waits in the same way as `choose` and calls `cancelSelection`, so `showOpenDialog` returns `CANCEL_OPTION` and no file is set. I make it a method of its own because `choose(null)` would read as a mistake, and today that call still approves the chooser.

With the new methods, the wait for a dialog holding a certain component would be needed four times or more, and `choose` and `message` already spell it out separately. I put it in one private `waitForDialog`, which takes the component type and returns the `JDialog`. The condition stays the same as the one written out now, and a dialog that never appears still ends in the "no such window" exception from `waitFor`.

A wrong button name needs some care. If `answer("Yes")` meets a box with only OK, throwing at once would leave a modal box on screen, and the next call that waits for a message box would pick up the stale one. So the box is disposed first, and then an exception says what was missing and quotes the message, for example "no button Yes in message box: Overwrite?". A prompt without a text field is treated the same way. This does mean the program sees a closed box in that case, which is harmless because the test is failing anyway.

Button texts of option panes follow the locale, so a test that passes "Yes" relies on an English one. The tests already look for English labels such as "Replace All" and "Timing", so this adds no new kind of dependency. Existing tests also check the string returned by `message()` with `contains`, so its signature, closing behaviour and return value stay as they are. I only make its comment say that the box is closed without an answer, now that there is an alternative.

A test should show a confirm box on the event thread and pin down that `answer` returns its text, that the program receives 0 for Yes and 1 for No, and that the box is no longer visible afterwards. It should also cover a prompt that receives the typed text, a chooser that reports `CANCEL_OPTION`, and an unknown button name that throws and leaves no box open. The class comment has to mention cancelling and answering too, since it lists what the helper can do.

@@ -10,11 +10,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives ED's dialogs as a user would: opens a tool as its menu does, clicks
- * its buttons, answers its file choosers and reads its messages.
+ * its buttons, answers or cancels its file choosers, and reads and answers its
+ * messages and questions.
  */
 public class Dialogs {
 
@@ -32,6 +34,11 @@
 			Thread.sleep(50);
 		}
 		throw new Exception("no such window");
+	}
+
+	// waits for a dialog that holds a component of this type
+	private static <T extends Component> JDialog waitForDialog(Class<T> type) throws Exception {
+		return (JDialog) waitFor(d -> d instanceof JDialog && find((JDialog) d, type, c -> true) != null);
 	}
 
 	public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted) {
@@ -68,27 +75,70 @@
 		return (AbstractButton) container;
 	}
 
+	// the button with this text, or null
+	private static AbstractButton button(Container container, String text) {
+		return find(container, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
 	// clicks a button, without waiting for what it opens
 	public static void click(Container container, String text) {
-		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button = button(container, text);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	// answers the next file chooser with this file
 	public static void choose(File file) throws Exception {
-		Window w = waitFor(d -> d instanceof JDialog && find((JDialog) d, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = find((JDialog) w, JFileChooser.class, c -> true);
+		JDialog w = waitForDialog(JFileChooser.class);
+		JFileChooser chooser = find(w, JFileChooser.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 	}
 
-	// the text of the next message box, which is closed
+	// cancels the next file chooser
+	public static void cancelChoice() throws Exception {
+		JDialog w = waitForDialog(JFileChooser.class);
+		JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
+	// the text of the next message box, which is closed without an answer
 	public static String message() throws Exception {
-		Window w = waitFor(d -> d instanceof JDialog && find((JDialog) d, JOptionPane.class, c -> true) != null);
-		JOptionPane pane = find((JDialog) w, JOptionPane.class, c -> true);
+		JDialog w = waitForDialog(JOptionPane.class);
+		JOptionPane pane = find(w, JOptionPane.class, c -> true);
 		SwingUtilities.invokeAndWait(w::dispose);
 		return String.valueOf(pane.getMessage());
 	}
+
+	// the text of the next message box, which is answered with this button
+	public static String answer(String text) throws Exception {
+		JDialog w = waitForDialog(JOptionPane.class);
+		return press(w, find(w, JOptionPane.class, c -> true), text);
+	}
+
+	// the same for a message box that asks for a value, which is typed in first
+	public static String enter(String input, String text) throws Exception {
+		JDialog w = waitForDialog(JOptionPane.class);
+		JOptionPane pane = find(w, JOptionPane.class, c -> true);
+		JTextField field = find(pane, JTextField.class, f -> true);
+		if (field == null)
+			throw unanswerable(w, pane, "text field");
+		SwingUtilities.invokeAndWait(() -> field.setText(input));
+		return press(w, pane, text);
+	}
+
+	private static String press(JDialog w, JOptionPane pane, String text) throws Exception {
+		AbstractButton button = button(pane, text);
+		if (button == null)
+			throw unanswerable(w, pane, "button " + text);
+		SwingUtilities.invokeAndWait(button::doClick);
+		return String.valueOf(pane.getMessage());
+	}
+
+	// closes the message box, which would otherwise be taken for the next one
+	private static Exception unanswerable(JDialog w, JOptionPane pane, String missing) throws Exception {
+		SwingUtilities.invokeAndWait(w::dispose);
+		return new Exception("no " + missing + " in message box: " + pane.getMessage());
+	}
 }
